The joke, tongue twister and story play-control intent IDs are written out again in every wider group that includes them, and the combined groups rely on hand-counted sizes and anonymous list subclasses. A new control intent must be copied into several places, and missing one makes two groups disagree silently. Each domain's control IDs should be stated once, with the wider groups following from them. Every getter must keep returning the same IDs in the same order, in a fresh list. It is fine if groups that are fixed-size today become growable.

The getters in question answer one question for the decision rules: does this intent ID belong to a given group. The groups nest. A joke play group is the joke controls plus JOKE itself, a story group is the story controls plus HIT_ENTITY_STORY and LISTEN_STORY, and the voice story group is the same controls plus five more. The comments above those getters already describe them this way, as one group plus a few extra IDs.

The code does not follow its own comments. getJokePlayIntentIds spells out seven control IDs before it reaches JOKE, getTwisterPlayIntentIds does the same for tongue twisters, and getStoryIntentIds and getVoiceStoryPlayControlIntentIds each repeat nine story controls. Nothing ties these copies to the control getters. If someone adds a story control to getStoryPlayControlIntentIds alone, the compiler is content and the two wider story groups simply lack it.

That kind of mismatch matters because different rules consult different groups. The story play-control rule asks the control group, while the rule that picks a winning media intent asks getStoryIntentIds. A forgotten copy makes one rule recognise an intent as a story intent and another not, with no exception to point at the cause.

The combined getters have a second, related awkwardness. Each passes a private constant as initial capacity: 15, 16, 27, 14 and 23. Those numbers are sums of group sizes, explained in comments, so they are one more thing to recount when a group grows. They do no harm when stale, since an ArrayList grows past its capacity, but then the comment beside them is false. A count that nobody needs and that can only go out of date is better gone.

Four of those getters also use double-brace initialisation, and so does noNeedResetCodeIntentList. Each use creates an anonymous subclass just to run some addAll calls. The result behaves as a list or set, but its runtime class is not ArrayList or HashSet, and the form takes more reading than the work deserves.

The direct answer is one small private method, joinGroups, that takes any number of ID lists and returns a new ArrayList holding them in argument order. The play groups then become the control getter joined with a short list of extras, and the larger groups become joins of the smaller ones. It adds up the group sizes itself before allocating, so the capacity is always right without a constant.

I consider holding each group in a static final list instead. That would remove the repetition too, but callers today get a new list on each call, and appCpIntentList even says in a comment that callers may modify the result freely. Sharing one instance would mean either exposing mutable state or returning something unmodifiable, and both change what a caller may do. Building on every call keeps the present contract. A stream with flatMap would work as well, but Collectors.toList does not promise a growable ArrayList, and a plain loop says what it does.

A generic List varargs parameter normally draws an unchecked warning at each call. The method only reads the array and never stores anything in it or lets it escape, so @SafeVarargs is honest here, and it is allowed because the method is static. De-duplication stays out of it: the comment on getJokeAndTwisterAndStoryId states that the groups are appended without it, and quietly dropping repeats would change the result.

Order needs care, because a list exposes it even though most callers only use contains. The existing lists put the controls first and the extras last, so joining the control group with the extras in their present sequence gives the same order, provided the control getters name their IDs in the same sequence as the copies. That is the one thing I have to check against each control getter before replacing its copy.

Take getHumorId as the first example. Today it adds the eight joke play IDs and then the eight tongue twister ones, giving 16 entries with PREVIOUS_JOKE at index 0, JOKE at index 7, PREVIOUS_TONGUE_TWISTER at index 8 and TONGUE_TWISTER at index 15. With the joins, the joke controls and JOKE form the first list, the tongue twister controls and TONGUE_TWISTER the second, and the result has the same 16 entries at the same indexes. getJokeAndTwisterAndStoryId can start from getHumorId and append the eleven story IDs, which gives the same 27 entries in the same order.

The second example shows the one difference a caller could observe. Adding an ID to the result of getStoryIntentIds today throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. Afterwards the same call succeeds and the caller's own copy has 12 entries, while the next call to the getter still returns 11. The joke play, tongue twister play and voice story getters change in the same way. This only allows more than before, and the callers I know of either test membership or copy the IDs into another collection, so nothing they do today breaks.

The runtime class of the combined lists also becomes plain ArrayList instead of an anonymous subclass. Equality between lists depends only on contents and order, so comparisons give the same answer. Code that depends on the anonymous class itself is hard to imagine. For noNeedResetCodeIntentList the HashSet copy constructor takes the reader intents directly, so the set has the same members and the capacity of 3 goes away together with the remark that explains it.

The class comment needs a touch as well. It says that Arrays.asList results are fixed-size and combined getters are growable, which remains true, but it should say that the wider groups are joined from the narrower ones, since that is now the rule a maintainer should follow. The comments that describe each group as controls plus extras need no change, because the code finally matches them.

A test should pin the exact contents and order of every affected getter, written as literal expected lists so that it does not merely repeat the join. It should also check that two calls return independent lists, by adding to one and looking at the other, and that each play group starts with its full control group. The last check is the property this change is for: a control added in one place appears in every group that includes it.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed groups of intent IDs by domain (in-app media, joke, tongue twister, story,
  * poetry, car control, smart home, persona chat) and uses some of them to post-process decision
- * results. Each getter builds a new list on every call. The Arrays.asList results are fixed-size,
- * while the combined getters return growable ArrayLists. filterFallBackIntent trims media fallback
+ * results. Each getter builds a new list on every call. Play-control IDs are spelled out once per
+ * domain, and every wider group is joined from the narrower ones by joinGroups. The Arrays.asList
+ * results are fixed-size, while the joined groups are growable ArrayLists.
+ * filterFallBackIntent trims media fallback
  * intents from a candidate list. resetResultCode and setErrorCodeFlag both key off the three media
  * error codes from getMediaErrorCodeList, and resetResultCode also consults the reader,
  * third-party and abnormal play-control sets from PlayControlIntentUtils and
@@ -29,33 +31,6 @@
 import org.apache.commons.collections4.MapUtils;
 
 public final class IntentDecisionUtils {
-    /**
-     * Initial capacity only: 15 is the 5 video, 5 music and 5 voice IDs that appCpIntentList adds,
-     * and exceeding it simply grows the list.
-     */
-    private static final int APP_CP_INTENT_CAPACITY = 15;
-
-    /**
-     * 16 is the 8 joke play IDs plus the 8 tongue twister play IDs that getHumorId adds.
-     */
-    private static final int HUMOR_INTENT_SIZE = 16;
-
-    /**
-     * 27 is 8 joke, 8 tongue twister and 11 story IDs, the initial size for
-     * getJokeAndTwisterAndStoryId.
-     */
-    private static final int JOKE_TWISTER_STORY_INTENT_SIZE = 27;
-
-    /**
-     * 14 is the 7 joke plus 7 tongue twister play-control IDs.
-     */
-    private static final int HUMOR_PLAY_CONTROL_INTENT_SIZE = 14;
-
-    /**
-     * 23 is 7 joke, 7 tongue twister and 9 story play-control IDs.
-     */
-    private static final int JOKE_TWISTER_STORY_PLAY_CONTROL_INTENT_SIZE = 23;
-
     private IntentDecisionUtils() {
     }
 
@@ -65,13 +40,9 @@
      * @return 应用内媒体意图ID的集合
      */
     public static List<String> appCpIntentList() {
-        // Appends video, then music, then voice IDs to a new mutable list, so callers may modify
-        // the result without affecting later calls.
-        List<String> appCpIntentList = new ArrayList<>(APP_CP_INTENT_CAPACITY);
-        appCpIntentList.addAll(getVideoAppCpIntentList());
-        appCpIntentList.addAll(getMusicAppCpIntentList());
-        appCpIntentList.addAll(getVoiceAppCpIntentList());
-        return appCpIntentList;
+        // Video, then music, then voice IDs in a new mutable list, so callers may modify the
+        // result without affecting later calls.
+        return joinGroups(getVideoAppCpIntentList(), getMusicAppCpIntentList(), getVoiceAppCpIntentList());
     }
 
     /**
@@ -117,38 +88,23 @@
     }
 
     public static List<String> getHumorId() {
-        // Double-brace initialisation creates an anonymous ArrayList subclass filled in its
-        // initialiser, joke IDs first and then tongue twister IDs, with a new list per call.
-        return new ArrayList<String>(HUMOR_INTENT_SIZE) {{
-            addAll(getJokePlayIntentIds());
-            addAll(getTwisterPlayIntentIds());
-        }};
+        // Joke IDs first and then tongue twister IDs.
+        return joinGroups(getJokePlayIntentIds(), getTwisterPlayIntentIds());
     }
 
     public static List<String> getHumorPlayControlId() {
-        return new ArrayList<String>(HUMOR_PLAY_CONTROL_INTENT_SIZE) {{
-            addAll(getJokePlayControlIntentIds());
-            addAll(getTwisterPlayControlIntentIds());
-        }};
+        return joinGroups(getJokePlayControlIntentIds(), getTwisterPlayControlIntentIds());
     }
 
     /**
      * The three groups are appended in order without de-duplication.
      */
     public static List<String> getJokeAndTwisterAndStoryId() {
-        return new ArrayList<String>(JOKE_TWISTER_STORY_INTENT_SIZE) {{
-            addAll(getJokePlayIntentIds());
-            addAll(getTwisterPlayIntentIds());
-            addAll(getStoryIntentIds());
-        }};
+        return joinGroups(getHumorId(), getStoryIntentIds());
     }
 
     public static List<String> getJokeAndTwisterAndStoryPlayControlId() {
-        return new ArrayList<String>(JOKE_TWISTER_STORY_PLAY_CONTROL_INTENT_SIZE) {{
-            addAll(getJokePlayControlIntentIds());
-            addAll(getTwisterPlayControlIntentIds());
-            addAll(getStoryPlayControlIntentIds());
-        }};
+        return joinGroups(getHumorPlayControlId(), getStoryPlayControlIntentIds());
     }
 
     public static List<String> getJokePlayControlIntentIds() {
@@ -162,10 +118,8 @@
      * The seven joke play-control IDs plus the JOKE intent itself, eight in total.
      */
     public static List<String> getJokePlayIntentIds() {
-        return Arrays.asList(Intention.PREVIOUS_JOKE.getIntentId(), Intention.NEXT_JOKE.getIntentId(),
-                Intention.SWITCH_JOKE.getIntentId(), Intention.PAUSE_JOKE.getIntentId(),
-                Intention.RESUME_JOKE.getIntentId(), Intention.REPLAY_JOKE.getIntentId(),
-                Intention.CLOSE_JOKE.getIntentId(), Intention.JOKE.getIntentId());
+        return joinGroups(getJokePlayControlIntentIds(),
+                Collections.singletonList(Intention.JOKE.getIntentId()));
     }
 
     public static List<String> getLightSupportIntent() {
@@ -205,12 +159,9 @@
      * The nine story play-control IDs plus HIT_ENTITY_STORY and LISTEN_STORY, eleven in total.
      */
     public static List<String> getStoryIntentIds() {
-        return Arrays.asList(Intention.COLLECT_STORY.getIntentId(), Intention.DISCOLLECT_STORY.getIntentId(),
-                Intention.PREVIOUS_STORY.getIntentId(), Intention.NEXT_STORY.getIntentId(),
-                Intention.SWITCH_STORY.getIntentId(), Intention.PAUSE_STORY.getIntentId(),
-                Intention.RESUME_STORY.getIntentId(), Intention.REPLAY_STORY.getIntentId(),
-                Intention.CLOSE_STORY.getIntentId(), Intention.HIT_ENTITY_STORY.getIntentId(),
-                Intention.LISTEN_STORY.getIntentId());
+        return joinGroups(getStoryPlayControlIntentIds(),
+                Arrays.asList(Intention.HIT_ENTITY_STORY.getIntentId(),
+                        Intention.LISTEN_STORY.getIntentId()));
     }
 
     public static List<String> getStoryPlayControlIntentIds() {
@@ -232,10 +183,8 @@
      * The seven tongue twister play-control IDs plus TONGUE_TWISTER itself, eight in total.
      */
     public static List<String> getTwisterPlayIntentIds() {
-        return Arrays.asList(Intention.PREVIOUS_TONGUE_TWISTER.getIntentId(), Intention.NEXT_TONGUE_TWISTER.getIntentId(),
-                Intention.SWITCH_TONGUE_TWISTER.getIntentId(), Intention.PAUSE_TONGUE_TWISTER.getIntentId(),
-                Intention.RESUME_TONGUE_TWISTER.getIntentId(), Intention.REPLAY_TONGUE_TWISTER.getIntentId(),
-                Intention.CLOSE_TONGUE_TWISTER.getIntentId(), Intention.TONGUE_TWISTER.getIntentId());
+        return joinGroups(getTwisterPlayControlIntentIds(),
+                Collections.singletonList(Intention.TONGUE_TWISTER.getIntentId()));
     }
 
     public static List<String> getUnCarControlSmartHoneIntentIds() {
@@ -263,13 +212,10 @@
      * reverse, and progress jump, fourteen in total.
      */
     public static List<String> getVoiceStoryPlayControlIntentIds() {
-        return Arrays.asList(Intention.COLLECT_STORY.getIntentId(), Intention.DISCOLLECT_STORY.getIntentId(),
-                Intention.PREVIOUS_STORY.getIntentId(), Intention.NEXT_STORY.getIntentId(),
-                Intention.SWITCH_STORY.getIntentId(), Intention.PAUSE_STORY.getIntentId(),
-                Intention.RESUME_STORY.getIntentId(), Intention.REPLAY_STORY.getIntentId(),
-                Intention.CLOSE_STORY.getIntentId(), Intention.PLAY_COLLECTION_STORY.getIntentId(),
-                Intention.SEARCH_COLLECTION_STORY.getIntentId(), Intention.FAST_FORWORD_STORY.getIntentId(),
-                Intention.FAST_REVERSE_STORY.getIntentId(), Intention.JUMP_STORY_PROGRESS.getIntentId());
+        return joinGroups(getStoryPlayControlIntentIds(),
+                Arrays.asList(Intention.PLAY_COLLECTION_STORY.getIntentId(),
+                        Intention.SEARCH_COLLECTION_STORY.getIntentId(), Intention.FAST_FORWORD_STORY.getIntentId(),
+                        Intention.FAST_REVERSE_STORY.getIntentId(), Intention.JUMP_STORY_PROGRESS.getIntentId()));
     }
 
     /**
@@ -297,13 +243,31 @@
     }
 
     /**
-     * Reader intents whose position as top candidate keeps the error code; 3 is only the initial
-     * capacity.
+     * Joins ID groups into one new growable list, in argument order and without de-duplication.
+     * The capacity is the total of the group sizes, so no count has to be maintained by hand.
+     *
+     * @param groups ID groups to join
+     * @return new list holding the IDs of all groups
+     */
+    @SafeVarargs
+    private static List<String> joinGroups(List<String>... groups) {
+        int totalSize = 0;
+        for (List<String> group : groups) {
+            totalSize += group.size();
+        }
+
+        List<String> joinedIds = new ArrayList<>(totalSize);
+        for (List<String> group : groups) {
+            joinedIds.addAll(group);
+        }
+        return joinedIds;
+    }
+
+    /**
+     * Reader intents whose position as top candidate keeps the error code.
      */
     private static Set<String> noNeedResetCodeIntentList() {
-        return new HashSet<String>(3) {{
-            addAll(PlayControlIntentUtils.getVassistantReaderIntents());
-        }};
+        return new HashSet<>(PlayControlIntentUtils.getVassistantReaderIntents());
     }
 
     /**
